The one-button message dialog and the photo-source dialog can both be closed with back or an outside tap, but the calling screen is not told when that happens. A screen that waits for a photo choice, or that acts once a message is acknowledged, cannot react when the user backs out. Let callers of these two dialogs optionally supply an action that runs on such a cancel, and only then, not after a button press or a choice from the list. Existing calls from Java and Kotlin must keep compiling and behaving as they do now.

Both dialogs tell their caller about only some of the ways they can end. The message variant of `createDialog` has one positive button wired to `onClick`, and its own comment says that back or an outside tap closes the dialog without running `onClick`. `createPhotoSourceDialog` runs `takePhoto` for position 0 and `pickFromGallery` for position 1. Neither builder chain registers anything for cancellation, so when the user backs out the dialog disappears and no callback runs.

That matters most when the screen has something pending. A report form that opens the photo-source dialog may want to restore a button or reset a flag if no photo is coming. A caller that passes an `onClick` to the message dialog may need to do something different if the message is waved away. A caller could set a cancel listener on the returned `AlertDialog?` itself, but it would then have to handle the nullable result and the listener type separately, while every other callback goes in as a plain function. Accepting this one in the same form fits the factory better.

The platform already separates the cases I need. `setOnCancelListener` fires when a dialog is cancelled, which is what back and an outside tap do, whereas pressing a button or picking a list item only dismisses it. A dismiss listener would be the wrong choice, because it also fires after a button press or a selection, so the caller would hear of a cancel right after a successful choice. It would also fire when a screen calls `dismiss()` itself while being torn down, and nobody has backed out in that case.

I also don't want to reuse `onClick` for cancellation in the message dialog. The present comment makes the distinction deliberately, and running `onClick` on back would change what existing callers get. A separate `onCancel` that defaults to null leaves the meaning of `onClick` alone. Making the dialogs non-cancelable would remove the problem, but it would take away a way out that users have today, and the photo-source dialog has no button to replace it.

Compatibility needs care because several callers are Java. `BiciclamiStateHandler` and `ReportingFormObserver` call the message variant with five arguments, and a Kotlin default value alone does not give Java a five-argument method. So `onCancel` goes last with a null default, and `@JvmOverloads` keeps the five-argument form available to Java. In Kotlin, a call with five arguments simply takes the default.

For `createPhotoSourceDialog` I prefer an explicit four-argument overload to a default value. Its last parameter is a function today, so a Kotlin caller may write the gallery callback as a trailing lambda. With an optional function parameter after it, that lambda would bind to `onCancel` and `pickFromGallery` would be missing, so the call would no longer compile. Keeping the three-argument function and letting it delegate with null avoids this. The Java callers `BiciclamiClickListener` and `ReportingClickListener`, which pass three arguments, also resolve to it unchanged.

Both chains need the same conversion from a nullable function to a nullable `DialogInterface.OnCancelListener`, so one small private helper, `cancelListener`, serves both. For a null callback it returns null, and giving the builder a null listener is the same as registering none. That way every call without `onCancel` gets a dialog that behaves as it does now. The null-context case does not change either: no dialog is built, so `onCancel` never runs, and the caller still has to deal with the null result.

Take a photo-source dialog that is shown and then closed with back. Under the present lines neither `takePhoto` nor `pickFromGallery` runs, and the caller learns nothing. Under the new lines the same two stay silent, and `onCancel` runs once if it was supplied. If the user taps the first entry instead, `which` is 0 and only `takePhoto` runs, both before and after. For the message dialog, pressing the button still runs `onClick` through `DialogClickListener` and leaves `onCancel` alone.

The tests should pin down that separation. For each of the two dialogs, cancelling a shown dialog should run `onCancel` exactly once and no other callback, while the button or a list choice should run its own callback and never `onCancel`. One more case should call `dismiss()` directly and expect silence. The shorter calls should also be cancelled once, to show that a missing callback is harmless. The comments that describe cancellation have to mention the new callback too, since the message dialog's comment speaks only of `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Builds the screens' AlertDialogs with the Material builder. Each builder returns null when no
  * context is given, so a caller without one gets no dialog. Every button wraps its callback in a
- * DialogClickListener, and the photo-source dialog maps list positions to its two callbacks.
+ * DialogClickListener, and the photo-source dialog maps list positions to its two callbacks. The
+ * message and photo-source dialogs can also tell the caller that the user cancelled them, with
+ * back or an outside tap.
  */
 package app.ui.reports
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.ui.callbacks.DialogClickListener
@@ -40,30 +43,52 @@
 
     /**
      * A dialog with [title], [message] and one [button] that closes it, running [onClick] first
-     * when there is one. Null without a context.
+     * when there is one. Cancelling it with back or an outside tap runs [onCancel] instead, when
+     * there is one. Null without a context.
      */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context?,
         onClick: (() -> Any?)?,
         @StringRes title: Int,
         @StringRes message: Int,
-        @StringRes button: Int
+        @StringRes button: Int,
+        onCancel: (() -> Any?)? = null
     ): AlertDialog? {
         // No context gives no dialog, as in the retry dialog.
         if (context == null) return null
-        // Left cancelable, so back or an outside tap closes it without running onClick. A null
-        // onClick becomes an empty lambda, so the button still just closes it.
+        // Left cancelable, so back or an outside tap closes it without running onClick; only
+        // onCancel runs then. A null onClick becomes an empty lambda, so the button still just
+        // closes it.
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(button, DialogClickListener(onClick ?: {}, 4))
+            .setOnCancelListener(cancelListener(onCancel))
             .create()
     }
 
-    /** Asks where a report's photo comes from: [takePhoto] with the camera or [pickFromGallery]. */
+    /**
+     * Asks where a report's photo comes from: [takePhoto] with the camera or [pickFromGallery].
+     * Cancelling it runs neither. Null without a context.
+     */
     @JvmStatic
-    fun createPhotoSourceDialog(context: Context?, takePhoto: () -> Any?, pickFromGallery: () -> Any?): AlertDialog? {
+    fun createPhotoSourceDialog(context: Context?, takePhoto: () -> Any?, pickFromGallery: () -> Any?): AlertDialog? =
+        createPhotoSourceDialog(context, takePhoto, pickFromGallery, null)
+
+    /**
+     * The photo-source dialog for a caller that must know when no photo is coming: [onCancel] runs
+     * when the user leaves with back or an outside tap. Null without a context.
+     */
+    // An overload, not a default value, so a trailing lambda still means pickFromGallery above.
+    @JvmStatic
+    fun createPhotoSourceDialog(
+        context: Context?,
+        takePhoto: () -> Any?,
+        pickFromGallery: () -> Any?,
+        onCancel: (() -> Any?)?
+    ): AlertDialog? {
         if (context == null) return null
         // Positions follow R.array.picture_array, so its first entry must be the camera and its
         // second the gallery. Tapping an item runs the callback, then closes the dialog.
@@ -76,6 +101,14 @@
                     1 -> pickFromGallery()
                 }
             }
+            .setOnCancelListener(cancelListener(onCancel))
             .create()
     }
+
+    /**
+     * A listener that runs [onCancel], or null when there is none. Buttons and list items only
+     * dismiss a dialog, so they never reach it.
+     */
+    private fun cancelListener(onCancel: (() -> Any?)?): DialogInterface.OnCancelListener? =
+        onCancel?.let { callback -> DialogInterface.OnCancelListener { callback() } }
 }
